On the register-charger form, the address the user picked through the Places picker is forgotten whenever the screen is recreated, for example after a rotation or after the system kills the process and restores it. The site name stays filled in, but the address is gone. Continue then reports missing details, and the user has to search for the address again. The picked address should survive recreation: it should be shown again and used by Continue exactly as before. Opening the picker to change the address should keep working as it does today.

The picked address is held only in the `selectedPlace` field. It gets a value once the Places details request finishes and `RegisterChargerFormPlaceCallback` calls back into the activity, which then runs `applyPlaceDetails` to put the formatted address into `addressView`. Nothing writes that field to the instance state. When the activity is recreated, `onCreate` starts with `selectedPlace` null. The address text view probably comes back empty as well, because a plain `TextView` does not keep text it was given at runtime unless the layout asks it to. The site name `EditText` has an id, so the framework restores its text on its own. That produces the confusing state the user lands in: the name is still there, but the address has vanished. Continue reaches `createSite`, sees `selectedPlace == null`, and shows the missing-details message.

Take an example. The user types "Garage" and picks an address whose formatted text is "1 Main St, Springfield", then rotates the phone. Today the form shows "Garage" with an empty address, and Continue shows the missing-details error. After the fix, the form shows "Garage" and "1 Main St, Springfield", and Continue builds the `CreateHOSiteRequest` from the same place through `location(selectedPlace)`, just as it would have without the rotation.

The fix follows from what is already there. `Place` from the Places SDK is `Parcelable`, so the activity can put it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The parcel carries the fields that were requested, which are the id, formatted address, address components and location. `location` needs the address components, so the site created after a restore gets the same country, state, city and zip as before. I prefer this over storing only the formatted address string, because that would lose the components and force a second fetch by place id. A second fetch means another network call and another callback path just to rebuild something the SDK can already parcel.

The restore belongs after the views are looked up, so that `addressView` and `errorView` exist. It also fits after the Places initialisation, next to the other setup that depends on Places. If a place comes back, I call `applyPlaceDetails`. That shows the address and hides the error view, which is fine on a fresh screen where the error would not be visible anyway. If the bundle holds no place, because none was ever picked, nothing changes and the form looks as it does today. I use the plain `getParcelable(String)` overload. It is deprecated on newer API levels but still works. The type-safe variant would need a helper that nothing in this class uses yet.

The address click handler needs no change. It briefly clears `selectedPlace` so that `launchAutocomplete` passes its guard, opens the picker, and then puts the previous place back. After a restore, the previous place is simply the restored one, so cancelling the picker still leaves the restored address in place. `onActivityResult` keeps starting the details request and the place callback keeps setting the field as before, and the next `onSaveInstanceState` saves whatever the field holds at that moment.

One case stays out of scope. If the screen is recreated while the details request is still in flight, the callback probably holds the old activity instance, and the result does not reach the new one. The user would have to pick again, as today. Fixing that needs a different ownership of the request, not instance state. The task only asks that an address which has already been chosen survives.

I also need to correct the comments. The field's doc comment currently says only that it is null until Places returns details. I will extend it to say that the value is kept across recreation, and the class description gets a matching sentence. The key is a private constant, and nothing outside this screen depends on it.

A test should pick a place, recreate the activity (an activity scenario's recreate call is enough), and then check three things: `addressView` shows the same formatted address, `selectedPlace` is not null, and Continue sends a request whose location matches the components of the original place. A second case should recreate without any pick and check that the address stays empty and that Continue still reports missing details.

@@ -39,13 +39,19 @@
 /**
  * For a user without a site: the new site's name and its address, picked through Google Places
  * (autocomplete, then the place's details through RegisterChargerFormPlaceCallback). Continue
- * creates the site and goes on to register the charger on it.
+ * creates the site and goes on to register the charger on it. The picked address survives the
+ * screen being recreated.
  */
 public class SelreRoRegisterChargerFormActivity extends AppCompatActivity {
 
     private static final int PLACE_REQUEST = 31;
-
-    /** The address picked for the site, null until Places gave its details. */
+    /** Key under which the picked address is kept while the screen is recreated. */
+    private static final String STATE_SELECTED_PLACE = "selected_place";
+
+    /**
+     * The address picked for the site, null until Places gave its details. It is kept in the
+     * saved instance state, so a rotation or a recreated process does not drop it.
+     */
     Place selectedPlace;
     View progressBar;
 
@@ -93,6 +99,14 @@
             Places.initializeWithNewPlacesApiEnabled(getApplicationContext(), getString(R.string.google_places_key));
         }
 
+        if (savedInstanceState != null) {
+            // The address picked before the screen was recreated, shown again and used by Continue.
+            selectedPlace = savedInstanceState.getParcelable(STATE_SELECTED_PLACE);
+            if (selectedPlace != null) {
+                applyPlaceDetails();
+            }
+        }
+
         addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +143,17 @@
     void applyPlaceDetails() {
         addressView.setText(selectedPlace.getFormattedAddress());
         errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the picked address, so it is shown again when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPlace != null) {
+            outState.putParcelable(STATE_SELECTED_PLACE, selectedPlace);
+        }
     }
 
     @Override
